The fading strip behind the slider title always runs from transparent to the same translucent black, so an app with a light or branded theme cannot match it. Let module configuration set the strip's colour through attrs/CompSlider/titleGradientColor and its strength, from 0 to 1, through attrs/CompSlider/titleGradientOpacity. Sliders that configure neither must look exactly as they do now.

The title strip's fade lives in the `colors` field, which is initialised on the spot to `Color.TRANSPARENT` and `0x99000000`. Nothing in that declaration consults the module's configuration, although neighbouring values such as `slider_item_image_corner` and `imageSideHeightRate` come from `module_data`. A slider on a pale or branded page therefore gets a black fade whatever the configuration says. The gap is simply that these two stops are literals, so the natural home for them is `initModuleData`, right after `corners`, the other array that describes the strip's shape.

I want two settings and not one. A single eight-digit colour could carry both hue and alpha, but then somebody who writes an ordinary six-digit brand colour gets a fully opaque bottom edge over the picture, which is rarely what a title fade should do. Keeping strength separate means a plain colour keeps the present softness. It also means that alpha written into the colour has to be ignored, so I mask it off and let the opacity setting alone decide. For the upper stop I use the chosen colour at zero alpha and not `Color.TRANSPARENT`, because the latter is black with no alpha and a light colour blended towards it could pick up a grey tinge midway.

The defaults have to reproduce today's values exactly. With `#000000` and `0.6`, the masked colour is 0, which is `Color.TRANSPARENT`, and 0.6 times 255 rounds to 153, or 0x99, giving `0x99000000` for the lower stop. With `#1A237E` and `0.8`, the present declaration still yields the same black pair, whereas the new lines yield `0x001A237E` and `0xCC1A237E`. An opacity of `1.5` is held to 1, so the alpha is 255; without that limit the rounded value would be 383 and shifting it would corrupt the alpha byte. A negative value is held to 0, which makes the strip invisible.

The field also has to lose its inline initialiser. The base class probably triggers `initModuleData` while it is being constructed, and Java runs a subclass's field initialisers after the super constructor returns, so a literal left on the declaration would silently overwrite the configured stops. Declaring `colors` bare, as `corners` already is, avoids that. The comment above it states fixed black, so it needs to describe the configured stops instead. Whatever builds the strip's background should need no change, since the array keeps its type and its two-stop, top-to-bottom order.

A malformed colour string makes `Color.parseColor` throw, and I leave it that way so that a bad setting is noticed and not quietly replaced by black. A test should pin down the pair of stops for an empty configuration, for a custom colour with the default opacity, for a colour carrying its own alpha, and for opacities below 0 and above 1. It is also worth checking on a constructed view that a configured colour survives construction, since that is where the initialiser order would bite.

@@ -81,11 +81,13 @@
     private float[] corners;
 
     /**
-     * Gradient stops from fully transparent to black at 0x99 alpha; with GradientDrawable's
-     * default top-to-bottom orientation the strip darkens towards its bottom.
-     */
-    private int[] colors = new int[]{Color.TRANSPARENT,
-            0x99000000};
+     * Gradient stops for the title strip: the configured colour at zero alpha, then the same
+     * colour at the configured opacity. With GradientDrawable's default top-to-bottom orientation
+     * the strip grows stronger towards its bottom. The default settings give fully transparent to
+     * black at 0x99 alpha. Assigned in initModuleData and deliberately not initialised here, so
+     * that an initialiser cannot overwrite the configured stops.
+     */
+    private int[] colors;
 
 
     /**
@@ -128,6 +130,21 @@
 
         slider_item_image_corner = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6));
         corners = new float[]{0, 0, 0, 0, slider_item_image_corner, slider_item_image_corner, slider_item_image_corner, slider_item_image_corner};
+
+        String titleGradientColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/titleGradientColor", "#000000");
+        float titleGradientOpacity = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/titleGradientOpacity", "0.6"));
+        // Kept within 0 to 1 so the alpha below always fits in one byte.
+        titleGradientOpacity = Math.max(0f, Math.min(1f, titleGradientOpacity));
+        // Any alpha written in the colour itself is dropped; only the opacity setting decides it.
+        int titleGradientRgb = Color.parseColor(titleGradientColor) & 0x00ffffff;
+        // The default of 0.6 gives 153, which is 0x99.
+        int titleGradientAlpha = Math.round(titleGradientOpacity * 255);
+        // Both stops share one hue, so a light colour does not fade through grey.
+        colors = new int[]{
+                titleGradientRgb,
+                (titleGradientAlpha << 24) | titleGradientRgb
+        };
+
         //指示器的样式
         switch (indicatorStyle) {
             case 1:
